The sign-in screen decides what to do by comparing against bare literals: "600024", "600001", "600000" and "700000" from the one-click phone SDK, and "srv.identity:100009" from the server. It also passes an unexplained 0 or 1 when it styles the one-click page, and repeats 5000 as the timeout. A reader needs the nearby comments to tell which outcome each branch handles, and a mistyped digit would quietly disable a branch. Make each of these values say what it means where it is used, with each value written once in the code. Sign-in and phone binding must behave exactly as they do today.

The one-click flow is steered by result codes, and the code writes them as raw strings at the point of comparison. The environment check compares with "600024", the token callback with "600001" and then "600000", the failure callback with "700000", and the WeChat login error handler with "srv.identity:100009". None of these says what it stands for. The first is explained only in a comment above the listener, and the others depend on a comment that repeats the number.

The same habit shows in the numeric arguments. BaseUIConfig.init gets 1 in the binding branch and 0 in the phone-login branch, and apart from the open-auth argument those two digits are the only visible difference between the calls. The value 5000 is passed once to accelerateLoginPage and twice to getLoginToken. Nothing in those calls says that it is a timeout, or that the three are meant to agree.

The practical risk is that these mistakes are silent. The comparisons are string equality, so a wrong digit compiles and simply never matches. "600000" and "600001" differ only in the last character and sit a few lines apart in one callback. Swapping them by accident would mean trying to read a token when the page has merely opened, and ignoring the callback that actually delivers one.

I want private constants at the top of the class, each with a short comment on what the screen does with it. I name them by their effect here: CODE_ENV_SUPPORTED, CODE_PAGE_OPENED, CODE_TOKEN_READY, CODE_NO_FALLBACK and CODE_NEED_BIND_MOBILE. CODE_NO_FALLBACK is the one I thought about longest. The failure branch only shows that "700000" skips the toast and the rerouting, so the name states that and makes no claim about why the SDK sends it.

An enum of outcomes with a lookup from the code string would be the heavier alternative. It does not pay here, because each callback tests for one or two codes and treats the rest alike, so an enum would need an extra "unknown" member and a parsing step for no gain. The SDK probably ships its own constants for its codes, but the names may differ between versions and the server code would need a local name anyway. Local constants keep all five in one place and add no import.

For the page style I use PAGE_MODE_LOGIN for 0 and PAGE_MODE_BIND for 1. They stay plain int values, since init already accepts int literals and I do not want to touch its signature. They also stay separate from isBind. That flag is set right beside each init call and chooses a fallback route in the failure callback, while the mode only goes to the page configuration. Deriving one from the other would be a change of design, not of wording.

AUTH_TIMEOUT_MS covers all three uses of 5000. One could argue for separate pre-fetch and open timeouts, but the values are equal today and both concern the same one-click page, so a single name is the honest reading. If someone later needs them to differ, splitting the constant is easy. The timeOut parameters on accelerateLoginPage and getLoginToken stay, so both methods can still be called with another value.

Tracing a few inputs shows that nothing moves. When the token callback receives a result with code "600000", the present lines fail the comparison with "600001", match "600000" and hand the token to getResultWithToken. With the constants the first test is against CODE_PAGE_OPENED, still "600001", and the second against CODE_TOKEN_READY, still "600000", so the same path runs. A failure with "700000" skips the toast both before and after, while any other failure code, say "600011", still shows it and goes on to the isBind check. A server error with "srv.identity:100009" still saves the open-auth data, builds the page with 1 and sets isBind.

The comparison order matters for odd input, so I keep the constant on the left of equals. A result whose getCode() is null then gives false, as the literal does now. The result != null test in front of the server code stays for the same reason. The comments beside the comparisons that quote a code should switch to the names, otherwise they would send a reader looking for a number that is no longer on the next line. The view binding calls onClicked, and NetObserver starts this activity through an Intent; neither is affected, because the constants are private and no method signature changes.

A test is mostly a guard on the values, since a wrong character in a constant is now the only way to break this. Feeding the token listener "600001" and then "600000" should submit the token exactly once, on the second. A "700000" failure should produce no toast, and another code should produce one. The server binding error should open the page with mode 1 and a 5000 timeout, and a phone-login tap should do so with mode 0 and the same timeout.

@@ -61,6 +61,39 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class WXLoginActivity extends BaseActivity {
+    /**
+     * Success code of the environment check that starts pre-fetching the one-click page.
+     */
+    private static final String CODE_ENV_SUPPORTED = "600024";
+    /**
+     * Success code that only reports the one-click page as opened; no token is read from it.
+     */
+    private static final String CODE_PAGE_OPENED = "600001";
+    /**
+     * Success code whose result holds the one-click token.
+     */
+    private static final String CODE_TOKEN_READY = "600000";
+    /**
+     * Failure code that closes the one-click page without a toast or a switch to another page.
+     */
+    private static final String CODE_NO_FALLBACK = "700000";
+    /**
+     * Server error code saying that the WeChat account still needs a phone number bound to it.
+     */
+    private static final String CODE_NEED_BIND_MOBILE = "srv.identity:100009";
+    /**
+     * BaseUIConfig.init mode for the one-click page on the phone-login path.
+     */
+    private static final int PAGE_MODE_LOGIN = 0;
+    /**
+     * BaseUIConfig.init mode for the one-click page on the binding path.
+     */
+    private static final int PAGE_MODE_BIND = 1;
+    /**
+     * Timeout in milliseconds for pre-fetching the one-click page and for opening it.
+     */
+    private static final int AUTH_TIMEOUT_MS = 5000;
+
     View bar;
     TextView tv_agree;
     TextView tv_wx_login;
@@ -164,8 +197,8 @@
                 try {
                     Log.i("TAG", "checkEnvAvailable：" + s);
                     TokenRet tokenRet = TokenRet.fromJson(s);
-                    if ("600024".equals(tokenRet.getCode())) {
-                        accelerateLoginPage(5000);
+                    if (CODE_ENV_SUPPORTED.equals(tokenRet.getCode())) {
+                        accelerateLoginPage(AUTH_TIMEOUT_MS);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -218,11 +251,11 @@
             public void onTokenSuccess(String s) {
                 try {
                     TokenRet tokenRet = TokenRet.fromJson(s);
-                    // 600001 only marks the page as opened; the token is read only on 600000.
-                    if ("600001".equals(tokenRet.getCode())) {
+                    // The token is read only on CODE_TOKEN_READY, not when the page opens.
+                    if (CODE_PAGE_OPENED.equals(tokenRet.getCode())) {
                         Log.i("TAG", "唤起授权页成功：" + s);
                     }
-                    if ("600000".equals(tokenRet.getCode())) {
+                    if (CODE_TOKEN_READY.equals(tokenRet.getCode())) {
                         Log.i("TAG", "获取token成功");
                         token = tokenRet.getToken();
                         getResultWithToken(token);
@@ -239,9 +272,9 @@
                 Log.e("TAG", "获取token失败：" + s);
                 try {
                     TokenRet tokenRet = TokenRet.fromJson(s);
-                    // Code 700000 skips the toast and rerouting, but the page is still closed
-                    // below.
-                    if (!"700000".equals(tokenRet.getCode())) {
+                    // CODE_NO_FALLBACK skips the toast and rerouting, but the page is still
+                    // closed below.
+                    if (!CODE_NO_FALLBACK.equals(tokenRet.getCode())) {
                         Log.e("TAG", "一键登录失败切换到其他登录方式");
                         ToastUtils.show("一键登录跳转失败，请使用其他方式登录");
                         if (!isBind) {
@@ -326,16 +359,16 @@
 
                     @Override
                     public void onErrorHappend(BaseResponse.ErrorResult result) {
-                        // The code srv.identity:100009 turns this into a binding flow. The
+                        // CODE_NEED_BIND_MOBILE turns this into a binding flow. The
                         // open-auth data is saved, isBind is set, and the one-click page opens in
                         // binding mode, or the bind-mobile page opens when the SDK check failed.
                         // Any other error only re-enables the button.
-                        if (result != null && "srv.identity:100009".equals(result.getCode())) {
+                        if (result != null && CODE_NEED_BIND_MOBILE.equals(result.getCode())) {
                             openAuthValue = openAuthResponse;
-                            mUIConfig = BaseUIConfig.init(1, WXLoginActivity.this, mPhoneNumberAuthHelper, openAuthResponse);
+                            mUIConfig = BaseUIConfig.init(PAGE_MODE_BIND, WXLoginActivity.this, mPhoneNumberAuthHelper, openAuthResponse);
                             isBind = true;
                             if (sdkAvailable) {
-                                getLoginToken(5000);
+                                getLoginToken(AUTH_TIMEOUT_MS);
                             } else {
                                 mPhoneNumberAuthHelper.setAuthListener(null);
                                 RouterHelper.jumpBindMobile(openAuthResponse);
@@ -563,12 +596,12 @@
                 break;
             case R.id.iv_phone_login:
             case R.id.tv_phone_login:
-                // Phone login always uses mode 0 with no open-auth data and clears isBind, so a
-                // token obtained now goes to keyLogin even after an earlier binding attempt.
-                mUIConfig = BaseUIConfig.init(0, WXLoginActivity.this, mPhoneNumberAuthHelper, null);
+                // Phone login always uses PAGE_MODE_LOGIN with no open-auth data and clears isBind,
+                // so a token obtained now goes to keyLogin even after an earlier binding attempt.
+                mUIConfig = BaseUIConfig.init(PAGE_MODE_LOGIN, WXLoginActivity.this, mPhoneNumberAuthHelper, null);
                 isBind = false;
                 if (sdkAvailable) {
-                    getLoginToken(5000);
+                    getLoginToken(AUTH_TIMEOUT_MS);
                 } else {
                     mPhoneNumberAuthHelper.setAuthListener(null);
                     RouterHelper.jump("/login/mobilelogin");
